When a call comes in, music keeps playing over the ringtone until the call is answered. The receiver pauses only once the line goes off-hook. If the call is missed or rejected, playback is never touched at all. Playback should pause as soon as the phone starts ringing. It should resume when the line is idle again, whether the call was answered, missed or rejected. Answering a call that is already ringing must not pause a second time. Outgoing calls and the existing resume-on-idle behaviour should keep working as they do now.

The listener registered in onReceive reacts to two states today. On CALL_STATE_OFFHOOK it pauses, provided MainActivity.currentIntent is set. It pauses Mss.player if that exists, clears playerNotPaused, pauses BASS when BASS_Init reports that BASS is already running, and sets notInCall to false. On idleState it resumes, but only when notInCall is false. CALL_STATE_RINGING falls through both tests and does nothing.

For an incoming call the sequence is ringing, then off-hook if it is answered, then idle. So the pause comes only after the user picks up, and playback runs over the ringtone the whole time. If the call is missed or rejected, the sequence is ringing and then idle. Off-hook never arrives, notInCall stays true, and the idle branch correctly has nothing to resume. The only thing wrong there is that nothing was paused in the first place.

I want ringing to take the same pause path as off-hook. Following the existing idleState constant, I add a ringingState constant for TelephonyManager.CALL_STATE_RINGING and widen the pause condition to cover either state.

That brings a new case: ringing followed by off-hook would now run the pause step twice. A second player.pause() is harmless. The BASS check is not, because it works by calling BASS_Init, and that call initialises BASS when it is not running. I would rather not repeat it. So the pause only runs while notInCall is still true. After the first pause notInCall is false, and the off-hook of an answered call passes through without action.

The same guard also skips a repeated off-hook without an intervening idle, which the present code would act on again. The pause state is already set, so skipping it changes nothing useful. The idle branch needs no change. It already resumes whenever notInCall is false, and it does not care whether ringing or off-hook cleared the flag.

I also move the pause step out of the listener into a private method on the receiver, pausePlayback. Its body is the one off-hook runs today: the same player check, the same flag, the same BASS_Init test before BASS_Pause, and then notInCall set to false. The receiver owns notInCall and playerNotPaused, and the listener already reaches them through the receiver instance, so the step sits naturally beside those fields.

Moving it also leaves onCallStateChanged as a short dispatch: which states pause, and which state resumes. I considered a separate ringing branch that repeats the pause block. I rejected it because the two copies would have to stay identical, and one guarded condition says the same thing more plainly. I leave the resume block inline. It is still reached from a single place and its behaviour does not change, so moving it would only enlarge the change. The carried-over comment about playerNotPaused now points to "the resume step on idle", since "below" would no longer be accurate in the new location. The class Javadoc and the comment above the listener both get updated to say that ringing pauses too, and that a missed or rejected call resumes playback.

The edge cases behave as follows. Boolean unboxing in the guard is safe because notInCall is set to true before the listener is registered. The idle state that arrives right after registration still sees notInCall true and resumes nothing, as its comment says. If currentIntent is null while the phone rings and is set by the time the call is answered, the ringing pause is skipped. notInCall stays true, and the off-hook then pauses as it does today. An outgoing call goes straight to off-hook and behaves exactly as before. If Mss.player is null at ringing, playerNotPaused stays true, so idle will not call setPlayWhenReady on a missing player.

Here are two concrete sequences, assuming currentIntent is set and Mss.player exists. Ringing then idle: today nothing is paused, and idle finds notInCall true and does nothing, so the music never stops. With the change, ringing pauses the player, sets playerNotPaused to false and notInCall to false. Idle then sets notInCall back to true and calls setPlayWhenReady(true). Ringing, then off-hook, then idle: today the pause happens at off-hook. With the change it happens at ringing, off-hook is skipped by the guard, and idle resumes once.

A test can reset Mzet.registeredListener to null, as the existing tests already do. It can then deliver a broadcast and drive the registered listener directly. It should pin down three things. First, ringing alone leaves playerNotPaused and notInCall false. Second, ringing followed by idle restores both flags to true and resumes the player. Third, ringing followed by off-hook pauses the player only once. A last check should confirm that off-hook with no preceding ringing still pauses as before.

@@ -10,13 +10,16 @@
 
 /**
  * Call-state receiver. The first broadcast registers the one PhoneStateListener, which keeps the
- * flags of that receiver; later broadcasts find it registered.
+ * flags of that receiver; later broadcasts find it registered. Playback pauses while the phone
+ * rings or a call is off-hook and resumes once the line is idle again, also after a missed or
+ * rejected call.
  */
 public class Mzet extends BroadcastReceiver {
 
     public static PhoneStateListener registeredListener;
     public TelephonyManager telephonyManager;
     public static final int idleState = TelephonyManager.CALL_STATE_IDLE;
+    public static final int ringingState = TelephonyManager.CALL_STATE_RINGING;
     public Boolean notInCall, playerNotPaused;
 
     public Mzet() {
@@ -31,27 +34,19 @@
         playerNotPaused = true;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // pause playback during a call and resume it once the line is idle again
+        // pause playback while the phone rings or a call is active and resume it once the line is
+        // idle again, whether the call was answered, missed or rejected
         PhoneStateListener callStateListener = new PhoneStateListener() {
 
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Off-hook covers both answering and placing a call. Nothing happens unless
-                // MainActivity.currentIntent is set.
-                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (MainActivity.currentIntent != null) {
-                        if (Mss.player != null) {
-                            Mss.player.pause();
-                            // playerNotPaused is cleared only when Mss.player exists. The resume step
-                            // below is skipped otherwise.
-                            playerNotPaused = false;
-                        }
-                        // BASS_Init returns false when BASS is already initialised, so the pause
-                        // is issued only to a running BASS instance.
-                        if (!BASS.BASS_Init(-1, 44100, 0)) {
-                            BASS.BASS_Pause();
-                        }
-                        notInCall = false;
+                // Ringing covers an incoming call before it is answered; off-hook covers both
+                // answering and placing a call. Nothing happens unless MainActivity.currentIntent
+                // is set. Once paused, notInCall is false, so the off-hook that follows a ringing
+                // call does not pause again.
+                if (state == ringingState || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    if (notInCall && MainActivity.currentIntent != null) {
+                        pausePlayback();
                     }
                 }
                 // Idle also arrives right after registration. notInCall is still true then, so
@@ -75,4 +70,20 @@
 
         telephonyManager.listen(registeredListener = callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
+
+    // Pauses the player and a running BASS instance and marks this receiver as in a call.
+    private void pausePlayback() {
+        if (Mss.player != null) {
+            Mss.player.pause();
+            // playerNotPaused is cleared only when Mss.player exists. The resume step on idle
+            // is skipped otherwise.
+            playerNotPaused = false;
+        }
+        // BASS_Init returns false when BASS is already initialised, so the pause
+        // is issued only to a running BASS instance.
+        if (!BASS.BASS_Init(-1, 44100, 0)) {
+            BASS.BASS_Pause();
+        }
+        notInCall = false;
+    }
 }
